Challenge tokens that are issued by getdata but never used in an authentication request stay in memory forever. Only a successful lookup during authentication removes a token, so abandoned logins, clients that fetch a challenge and give up, and tokens that expire unused pile up for the life of the server. Expired tokens that were never redeemed should be discarded automatically from time to time. This keeps memory bounded by the number of tokens that are still valid. Issuing and verifying tokens must behave as they do today.

Today the class keeps every issued challenge in the static `tokens` map, keyed by the upper-case hex token, with its expiry in milliseconds as the value. The getdata branch puts an entry there. The authentication branch calls `tokens.remove(gs_SignedData)` and treats a missing or past expiry as `ErrorCode.SERVER_RTN_CRTOKEN_EXPIRED`. That remove is the only way an entry ever leaves the map. A token whose client never comes back stays in the map, and so does a token that is presented after it has expired but fails signature verification before the lookup. The map grows with every getdata call that is not followed by a good signature, and nothing ever shrinks it.

The fix belongs where the growth happens: when a new token is issued, first sweep out entries whose expiry has already passed. Doing a full sweep on every getdata call would make each issuance linear in the map size. So I throttle it with a static `nextPurge` timestamp and a one-minute `PURGE_INTERVAL`. The first issuance sweeps, which is trivial on an empty map, and after that later issuances skip the sweep until a minute has passed. `nextPurge` is volatile. Two threads may race past the check and both sweep, but that is harmless because removing an already-removed entry does nothing.

I considered sweeping in the authentication branch as well, but it never adds entries, so it cannot cause growth. Sweeping there before the `tokens.remove` would also only turn an "expired" entry into a "missing" one. Both map to the same error code and message, so it would gain nothing. A background timer thread is another option, but a static timer in a servlet facade outlives redeploys and needs its own shutdown. A lazy sweep on issuance needs neither.

For the sweep I walk `tokens.entrySet()` with an explicit `Iterator` and call `it.remove()` on entries whose value is `<= lNow`. That is the same comparison the authentication branch uses to declare a token expired, so the sweep never drops a token that authentication would still accept. The iterator of a `ConcurrentHashMap` is weakly consistent and supports `remove`. A concurrent put or remove during the sweep is therefore safe: a token issued during the sweep has a future expiry and would be skipped anyway. I avoid `removeIf` with a lambda to stay with the older style the file uses, such as `new ConcurrentHashMap<String, Long>()` without the diamond. This needs an import of `java.util.Iterator`.

The issuance line now reads the clock once into `lNow` and uses it for both the sweep and the new expiry, so the computed expiry is unchanged: `lNow + 60000L * minutes`, with 5 minutes when `validtime` is empty. A `validtime` of 0 or a negative value still yields a token that is already expired at issuance. Authentication still rejects it as before, and the next sweep now removes it instead of keeping it forever. The class comment gains a sentence saying that expired unused tokens are dropped periodically, so it stays accurate.

Example: getdata at t=0 with no `validtime` stores a token expiring at 300000. The client never authenticates. Today that entry is still present at t=1 hour and beyond. With the sweep, the first getdata at or after t=60000 sweeps but keeps the entry, since 300000 is not `<= 60000`. The first sweep at or after t=300000, say a getdata at t=360000, removes it. A token issued at t=0 and redeemed at t=120000 is found and removed by authentication exactly as now, and the reply is unchanged.

A test should issue several tokens with short validity, advance past their expiry and past the purge interval, issue one more, and check that only the new token remains in the map. It should also check that a still-valid token survives a sweep and authenticates normally, and that an expired one still yields 66008.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,12 +19,16 @@
 /**
  * Challenge and response: getdata issues a token valid for validtime minutes (5 when absent); authentication
  * verifies a PKCS#7 over a token issued and still valid (else 66008), used once, and its signer (the certificate
- * registered to userid when given).
+ * registered to userid when given). Tokens that expire unused are dropped when later tokens are issued.
  */
 public class DoChallenge extends VAServerFacade {
 	/** Issued tokens and when they expire (milliseconds). */
 	private static final Map<String, Long> tokens = new ConcurrentHashMap<String, Long>();
 	private static final SecureRandom random = new SecureRandom();
+	/** Minimum time between two sweeps of expired tokens (milliseconds). */
+	private static final long PURGE_INTERVAL = 60000L;
+	/** Earliest time the next sweep of expired tokens may run (milliseconds). */
+	private static volatile long nextPurge = 0L;
 
 	protected void engineDoIt(User user, HttpServletRequest request) {
 		if ("getdata".equals(prepare(user, request))) {
@@ -31,7 +36,9 @@
 			byte[] bToken = new byte[20];
 			random.nextBytes(bToken);
 			String sToken = HexUtils.encodeHexString(bToken).toUpperCase();
-			tokens.put(sToken, System.currentTimeMillis()
+			long lNow = System.currentTimeMillis();
+			purgeExpired(lNow);
+			tokens.put(sToken, lNow
 					+ 60000L * (sValidTime.length() == 0 ? 5 : PyramidUtils.getIntegerArgument(request, "validtime", false)));
 			error(0, null, new String[] { sToken }, null, Level.DEBUG);
 			return;
@@ -57,4 +64,20 @@
 		}
 		answer(sAPID, gs_SignedData, "AUTH", PyramidUtils.getStringArgument(request, "rtn", false));
 	}
+
+	/**
+	 * Drops tokens whose expiry has passed without being used, at most once every PURGE_INTERVAL milliseconds.
+	 */
+	private static void purgeExpired(long lNow) {
+		if (lNow < nextPurge) {
+			return;
+		}
+		nextPurge = lNow + PURGE_INTERVAL;
+		Iterator<Map.Entry<String, Long>> it = tokens.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= lNow) {
+				it.remove();
+			}
+		}
+	}
 }
